The pickup package selection screen writes nothing to the log. When a driver leaves it, nothing shows whether they closed it with the down arrow or confirmed the pickup, nor which packages were marked at that moment. A screen model that contradicts itself also goes unnoticed, for example when its counter disagrees with the marked rows or when two packages share an id. Please make logcat show what the screen displays, how the driver leaves it, and any such contradiction in the model. Recipient details must stay out of the log, and the screen must behave as before.

The screen has two ways out, and neither leaves a trace here. The navigation icon calls `PickupPackagesFeature.finishFeature(null)` directly, and the swipe button hands `onPickedUpClicked` to `SwipeButtonState` as its `clickListener`. If a pickup ends without a result, the log from this screen cannot say whether the driver closed it or the confirmation got lost further on. The navigation path matters most, because it bypasses every callback of the composable, so a caller that logs its callbacks would still miss it.

The second gap is the model itself. The text on the swipe button is built from `model.selectedCount` and `model.count`, while each package also carries its own `isSelected`. Nothing compares the two, so a wrong counter is simply drawn. Duplicate package ids are worse: a Compose lazy list that uses them as keys throws once two rows with the same key are composed, and the exception names the key but says nothing about the rest of the model.

I want one line for each model shown and one short line for each exit. The model line holds the row count, the counter, whether confirming is enabled, and the ids of the selected packages. An exit line then needs no data of its own, because the latest model line above it describes the state the driver left. This also suits the navigation handler, which sits outside the `ProgressContainer` content and has no `model` at hand. Printing `uiState` there would be a poor substitute, since its string form may well include recipient data.

The timing of the model line needs care. `LaunchedEffect(model)` is the obvious choice, but its coroutine is dispatched and may start only after the list has been measured, which is when a duplicate key throws. `SideEffect` runs early enough, but it repeats after every recomposition of `Content`, even with the same model. `DisposableEffect(model)` runs synchronously when the composition is applied, before layout, and runs again only when the key changes. It requires an `onDispose` block, which stays empty because there is nothing to release. If `UiModel` compares by value, which is probable, an equal model is not logged twice while the screen stays composed.

Take ten packages with ids `id_0` to `id_9`, the even ones selected, a `selectedCount` of 2, a `count` of 10 and confirming enabled. Today the button text receives `2/10` and the log stays empty. With the new code the button text still receives `2/10`, and an info line reads `Showing 10 packages, counter 2/10, confirm enabled: true, selected: [id_0, id_2, id_4, id_6, id_8]`. A warning follows: `Counter 2/10 does not match the rows: 5/10`. For three packages `a`, `b`, `b` with only `a` selected and a counter of `1/3`, the counter check stays silent and an error line names `[b]`.

I only report these contradictions and do not repair them. Recomputing the counter or dropping a duplicate would change what the driver sees and hide the fault in whatever builds the model. An empty package list with a counter of `0/0` is consistent, so it yields just the info line with an empty selection.

The confirm lambda captures only `onPickedUpClicked` and not `model`, so Compose can remember it across recompositions and the swipe button does not get a new listener with every model. Both exit lines are written before the original call, so they survive even if that call throws. I use `android.util.Log` because it comes with the platform and adds no dependency. Only ids go into the messages, never anything from `packageModel`.

A test should pin down that a consistent model produces no warning or error, that a wrong `selectedCount` and a wrong `count` each produce the warning, and that a repeated id is named in the error. It should also check that the swipe still calls `onPickedUpClicked` exactly once, and that no message contains a recipient name.

@@ -8,6 +8,7 @@
  */
 package com.norbetra.android.newride.delivery.pickup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,8 @@
 import com.norbetra.android.newride.delivery.pickup.PackagesSelectScreenViewModel.UiModel
 import com.norbetra.android.utils.DayNightPreview
 
+private const val TAG = "PackagesSelectScreen"
+
 @Composable
 fun PackagesSelectScreen(
     uiState: UiState<UiModel>,
@@ -66,7 +70,10 @@
     SimpleScreenWithToolbar(
         title = stringResource(R.string.pickup_packages_title),
         navigationIcon = NavigationIcon.DOWN,
-        onNavigationClick = { PickupPackagesFeature.finishFeature(null) },
+        onNavigationClick = {
+            Log.i(TAG, "Closed with the navigation icon, finishing without a result")
+            PickupPackagesFeature.finishFeature(null)
+        },
         content = {
             ProgressContainer(uiState) { model ->
                 Content(
@@ -87,6 +94,13 @@
     onPackageClicked: (id: String) -> Unit,
     onPickedUpClicked: () -> Unit,
 ) {
+    // Runs as soon as the composition is applied, before the list is measured. So the log already
+    // describes the model if the list then fails on a duplicate key.
+    DisposableEffect(model) {
+        logModel(model)
+        onDispose { }
+    }
+
     // Bottom arrangement together with the weighted list keeps the divider and swipe button pinned
     // to the bottom edge, even when the list is short.
     Column(
@@ -143,7 +157,10 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             state = SwipeButtonState(
-                clickListener = onPickedUpClicked,
+                clickListener = {
+                    Log.i(TAG, "Pickup confirmed with the swipe button")
+                    onPickedUpClicked()
+                },
                 text = stringResource(
                     R.string.pickup_packages_confirm_argS,
                     "${model.selectedCount}/${model.count}"
@@ -152,6 +169,30 @@
             ),
             id = R.id.picked_up
         )
+    }
+}
+
+// Logs what the screen shows for the model, and reports where the model contradicts itself. Only
+// package ids are written, because the package details contain recipient data.
+private fun logModel(model: UiModel) {
+    val selectedIds = model.packages.filter { it.isSelected }.map { it.id }
+    Log.i(
+        TAG,
+        "Showing ${model.packages.size} packages, counter ${model.selectedCount}/${model.count}, " +
+            "confirm enabled: ${model.isButtonEnabled}, selected: $selectedIds"
+    )
+
+    if (model.selectedCount != selectedIds.size || model.count != model.packages.size) {
+        Log.w(
+            TAG,
+            "Counter ${model.selectedCount}/${model.count} does not match the rows: " +
+                "${selectedIds.size}/${model.packages.size}"
+        )
+    }
+
+    val duplicateIds = model.packages.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(TAG, "Duplicate package ids, the list needs unique keys: $duplicateIds")
     }
 }
 
